The red pack rain result dialog waits for as long as it takes: once it shows the spinner, only another call from its owner moves it on, so a reply that never arrives leaves the user watching an endless animation. Let the owner set a longest wait, counted from when waiting starts or the dialog is shown, after which the dialog shows its ordinary failure view. With no limit set, waiting stays unlimited. A real result arriving late, success or failure, must still replace that view, and list spacing must not grow when one dialog shows several results.

The dialog is a small state machine that its owner drives through showResult. The guard at the top compares the requested state with resultState, the switch applies the matching branch, and the last statement records the new state. Nothing else in that flow moves the state, so the dialog has no notion of time. If the owner asks for PENDING and then never calls again, resultState stays PENDING and the spinner keeps turning.

LiveRedPackRainPresenter opens with PENDING and a null response, and later calls either SUCCESSED with a response or FAILED with a response or null. Whether its request has a timeout of its own still has to be checked. Even if it does, a network timeout is chosen for the transport, while the patience of someone looking at a spinner is a matter for the screen. The dialog knows when waiting begins and ends, so it is a sensible place for that limit.

I make it opt-in. The default of zero means no limit, and any value of zero or below means the same, so the current owner gets the same waiting behaviour it has today without touching its code. Picking a built-in duration would be a product decision hidden in a view class, and it would change what existing callers see without their asking.

When the limit is reached, I reuse FAILED with a null response rather than invent a fourth state. The owner already passes exactly that combination, so the view for it exists, and an additional enum value would need its own branch and perhaps its own text. A timed-out wait looks to the user like any other failed grab, which is honest enough for a provisional answer.

Provisional is the important word, because the existing guard ignores a repeated state. Suppose the limit is 8000 milliseconds, PENDING starts at zero, and the owner calls FAILED with a real response at 9000. Under the present lines there is no timeout, so the state is still PENDING at 9000 and the response is applied. With a naive timer the dialog would already be FAILED at 8000, the comparison would be false at 9000, and the response would be silently dropped, along with whatever it carries for the user.

So I remember that the current failure came from the timer, in failedByTimeout, and the guard lets one more call through while that flag is set. In the same example the call at 9000 now passes because the flag is true, the failure branch runs with the real response, and the flag is cleared once the state is recorded. A further FAILED call after that is ignored again, just as a repeated state is today. A late SUCCESSED needs no help, since it differs from FAILED anyway.

The flag has to be set after showResult returns, not before. showResult clears it at its end for every applied state, so setting it first would lose it immediately. The timer callback therefore asks for the failure and then marks it as its own. Everything runs on the main thread, so no other call can slip in between those two statements.

For scheduling I use a Handler on the main looper rather than postDelayed on the loading view. The owner may well ask for PENDING before the window is attached, and a view's own queue behaves differently before attachment across platform versions, including when callbacks are removed. A plain Handler behaves the same in both situations and costs only two platform imports.

All arming goes through one helper that first removes any outstanding callback and then posts a new one only if a limit is set and the state is PENDING. Calling it after every applied state covers both directions: entering PENDING starts the clock, and leaving it for a result stops the clock. If SUCCESSED arrives at 3000 under an 8000 limit, the callback is removed and nothing happens at 8000. A repeated PENDING does not get past the guard, so it cannot keep pushing the deadline back.

Setting the limit while the dialog is already waiting should also have an effect, otherwise the order of two innocent calls would matter. The setter goes through the same helper, so the new limit counts from that moment. Setting zero during a wait removes the callback and leaves the spinner running without a limit.

The dialog's lifecycle needs care as well. A pending callback keeps the dialog, and through it the activity, reachable until it fires, so I cancel it in onStop, which runs when a visible dialog is dismissed. If the same dialog is shown again while still PENDING, onStart arms it afresh with the full limit. That also means a wait requested just before the first show is measured from the moment the user can see it, which is the fairer reading. A dialog that is never shown simply fires once at most.

There is one more consequence in refreshRankList. It calls addItemDecoration every time it runs, and both success and failure rebuild the list. Two results on one dialog therefore register two SpaceItemDecoration instances, and RecyclerView sums their offsets, so the 14dp passed there probably turns into 28dp of spacing. That can already happen when an owner goes through several rounds, but a timeout followed by a late result would make it an ordinary path. I register the decoration once in the constructor, beside the layout manager, with the same arguments, so a single result keeps its one decoration and later results no longer pile more on.

I considered removing the old decoration before each rebuild instead, but that needs a field to hold it and solves nothing more, since the spacing never varies between results. The rest of the rebuild is safe to repeat, because the method's own comment says it creates a fresh adapter on each call from the stored response. The class comment, however, says that showResult does nothing when the state is unchanged, and that now has one exception, so the text has to say so.

Tests should pin the default first: with no limit, advancing the main looper far ahead leaves the dialog pending. With a limit of 8000, it should still be pending just before that point and show the failure view at it. I would then check that a late FAILED with a response is applied once, that a late SUCCESSED replaces the failure, that a result at 3000 prevents the timeout, that dismissing cancels it and showing again restarts it, and that the list carries exactly one item decoration after two results.

@@ -2,12 +2,16 @@
  * Shows the outcome of a red pack rain grab: the current user's avatar and name, a loading spinner
  * while waiting, and then a tip and a ranked list of users. Callers drive it through showResult,
  * which moves between pending, success and failure states and does nothing when the state is
- * unchanged. Success and failure both store the response and rebuild the list, whose adapter gets
- * a header bound from the response and, for long rankings, a footer.
+ * unchanged, except that a real result always replaces a failure caused by the pending timeout.
+ * Success and failure both store the response and rebuild the list, whose adapter gets a header
+ * bound from the response and, for long rankings, a footer. Callers may limit the pending state
+ * with setPendingTimeout; by default it lasts until the next showResult call.
  */
 package com.velbeno.plugin.redpackrain;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,31 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Longest time to stay pending, in milliseconds; zero or below means no limit.
+     */
+    private long pendingTimeoutMillis;
+
+    /**
+     * True while the failure on screen comes from the pending timeout and not from a caller, so
+     * that the next showResult call is applied even if it reports a failure too.
+     */
+    private boolean failedByTimeout;
+
+    /**
+     * Bound to the main looper, so the timeout also works before the window is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(RedPackRainGrabResultState.FAILED, null);
+            // Set afterwards, because showResult clears the flag.
+            failedByTimeout = true;
+        }
+    };
+
     public LiveRedPackRainGrabResultDialog(@android.support.annotation.NonNull final GifshowActivity activity) {
         super(activity, R.style.Theme_RedPackRainResultDialog);
         getWindow().getDecorView().setBackgroundDrawable(null);
@@ -73,6 +102,8 @@
         mSelfAvatarImageView.bindAvatar(GifshowApplication.currentUser, HeadImageSize.MIDDLE);
         mSelfNameTextView.setText(GifshowApplication.currentUser.getName());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added once here, because the list can be rebuilt several times and decorations add up.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(1, 0, DimenUtils.dpToPx(14F)));
         mCloseImageView.setOnClickListener(new GrabResultDismissListener(this));
         loadingAnimation = (AnimationDrawable) mLoadingView.getBackground();
     }
@@ -80,7 +111,8 @@
     public final void showResult(final RedPackRainGrabResultState state
             , final LiveRedPackRainGrabResponse grabResponse) {
 
-        if ( resultState != state ) {
+        // A failure caused by the timeout is provisional: the caller's own result replaces it.
+        if ( resultState != state || failedByTimeout ) {
             switch (state) {
                 // Success reads the tip from the response with no null check, so a response is
                 // required here.
@@ -119,6 +151,51 @@
                     break;
             }
             resultState = state;
+            failedByTimeout = false;
+            // Starts the clock when entering pending and stops it when leaving.
+            restartPendingTimeout();
+        }
+    }
+
+    /**
+     * Limits how long the dialog may stay pending. When the limit is reached the dialog shows the
+     * failure state without a response; a result passed to showResult later still replaces it.
+     * If the dialog is already pending, the new limit counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or below waits without limit, which is
+     *                      the default
+     */
+    public final void setPendingTimeout(final long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+        restartPendingTimeout();
+    }
+
+    /**
+     * A dialog shown while pending gets the full limit, counted from the moment it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartPendingTimeout();
+    }
+
+    /**
+     * Drops the outstanding timeout, so a dismissed dialog is not kept alive by it.
+     */
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any outstanding timeout and schedules a new one if the dialog is pending and a limit
+     * is set.
+     */
+    private void restartPendingTimeout() {
+        timeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+        if ( resultState == RedPackRainGrabResultState.PENDING && pendingTimeoutMillis > 0 ) {
+            timeoutHandler.postDelayed(pendingTimeoutRunnable, pendingTimeoutMillis);
         }
     }
 
@@ -128,7 +205,6 @@
      */
     private void refreshRankList() {
         mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(1, 0, DimenUtils.dpToPx(14F)));
         final View headerView = UiUtils.inflateView(
                 mRecyclerView,
                 R.layout.live_red_pack_rain_result_header
